Building a substitution from a type constructor and its arguments always gives one that is not approximated. The same holds for building one from a map through the static helper. A caller that wants an approximated substitution has to skip these entry points and construct the map substitution itself, repeating the reified-parameter logic. Callers should be able to ask for approximation when they build from a constructor, from a type or from a map. Everyone who does not ask should get exactly what they get today, and the file's description should stay accurate.

The class keeps all of its construction logic in the nested `Companion`. `buildType` looks at the first parameter of the type constructor. If that parameter is reified, it pairs the parameters' default types with the given arguments into a map and hands that map to `createSubstitution$default(this, ..., false, 2, null)`. Otherwise it returns an `IndexedTypeSubstitution` built from the parameters and the list. The static `createFromMap` uses the same default helper with mask 2. Both paths therefore end in `createSubstitution(map, false)`, and the header comment states this outright: substitutions made from a map are never approximated.

The building block already supports approximation. `createSubstitution` takes an `approximated` boolean and passes it to `MapSubstitution`, and the comment on `createSubstitution$default` describes mask 0 as keeping the caller's value. The convenient entry points are what hard-wire false. A caller that needs an approximated substitution for a reified constructor cannot use `buildType`. It would have to repeat the step that collects default types and builds the map, and that duplication is easy to get subtly wrong. A caller holding a plain map has to reach into the companion to call `createSubstitution` directly. The capturing wrapper elsewhere in the program already takes a `needApproximation` flag, so approximation is clearly a concept callers care about.

I want an `approximated` option on each public way of building: `createType` and `createFromMap` at the top level, and `buildType` and `buildFromType` in the companion. The existing signatures must keep their exact behaviour, because callers pass two arguments or one today. So each existing method stays, the companion's old methods delegate to a new overload that takes the flag, and they pass false. Within `buildType`, the three-argument version does the real work. The two-argument version becomes a one-line delegation with false, so the reified branch is not duplicated.

Inside the reified branch I keep using `createSubstitution$default`, but with the flag passed through and mask 0 instead of 2. That matches the helper's documented contract: mask 0 keeps the caller's value. It also keeps the call shape the file already uses rather than introducing a second style. For `createFromMap` with a flag, the default helper adds nothing, so the new overload calls `Companion.createSubstitution(map, approximated)` directly. An alternative would be to expose only the map overload and let callers build maps themselves. That leaves the reified-parameter logic locked inside `buildType` and fixes nothing for constructor-based callers, so I prefer threading the flag through.

The main edge case is the indexed path. `IndexedTypeSubstitution` is constructed from parameters and arguments only, and nothing in this class shows it accepting an approximation flag. I should not guess at another constructor. So when the first parameter is not reified, or when the constructor has no parameters at all, the flag has no effect and the result is the same `IndexedTypeSubstitution` as before. I say this in the Javadoc of the new `createType` overload and in the header comment, so nobody expects approximation there. Whether the indexed substitution ought to support approximation too is a separate question. It probably belongs to that class.

Here is a concrete case. Take a constructor whose first parameter is reified, with two parameters whose default types are d1 and d2, and arguments a1 and a2. Today `createType(ctor, [a1, a2])` builds the map from d1, d2, a1, a2 and returns `MapSubstitution(map, false)`. After the change, that call returns the same thing. `createType(ctor, [a1, a2], true)` builds the same map and returns `MapSubstitution(map, true)`. For a constructor whose first parameter is not reified, both calls return `IndexedTypeSubstitution(parameters, [a1, a2])`.

For maps, `createFromMap(m)` still goes through mask 2 and yields `MapSubstitution(m, false)`. `createFromMap(m, true)` yields `MapSubstitution(m, true)`, and `createFromMap(m, false)` matches the one-argument form. The `refine` method and `getReplacement` are untouched, so lookups of missing constructors in a map substitution still give null.

The header comment has to change, because "never approximated" stops being true once callers can ask for it. I reword it to say that map-based substitutions are not approximated by default, that callers may request approximation, and that the request only affects the map-based path. The other comments, on mask semantics and on the indexed fallback, remain accurate.

A test should check four things. The existing two-argument `createType` and one-argument `createFromMap` still produce non-approximated map substitutions. The flagged overloads with true produce approximated ones for a reified constructor and for a raw map. A non-reified constructor returns an `IndexedTypeSubstitution` whatever the flag. `buildFromType` with a flag agrees with `buildType` on the type's constructor and arguments. Callers such as `DelegatingSimpleType` and the capturing extension take a `TypeSubstitution` and never call these builders with new arguments, so they compile unchanged.

@@ -3,7 +3,8 @@
  * getReplacement, which subclasses implement. The companion builds instances. If a constructor's
  * first parameter is reified, buildType creates a map-based substitution from the parameters'
  * default types plus the given arguments. Otherwise it passes parameters and arguments to
- * IndexedTypeSubstitution. Substitutions made from a map are never approximated.
+ * IndexedTypeSubstitution. Substitutions made from a map are not approximated by default; callers
+ * may request approximation, which only affects the map-based path.
  */
 package unnamed;
 
@@ -24,9 +25,21 @@
         return Companion.buildType(typeConstructor, list);
     }
 
+    /**
+     * Like createType, but lets the caller ask for an approximated substitution. The flag only
+     * reaches map-based substitutions; the indexed path ignores it.
+     */
+    public static final KotlinTypeBase createType(GraphGroup typeConstructor, List<? extends GraphEdge> list, boolean approximated) {
+        return Companion.buildType(typeConstructor, list, approximated);
+    }
+
     public static final TypeSubstitution createFromMap(Map<GraphGroup, ? extends GraphEdge> map) {
         // Mask 2 makes the default helper replace the passed flag with false.
         return Companion.createSubstitution$default(Companion, map, false, 2, null);
+    }
+
+    public static final TypeSubstitution createFromMap(Map<GraphGroup, ? extends GraphEdge> map, boolean approximated) {
+        return Companion.createSubstitution(map, approximated);
     }
 
     public static final class Companion {
@@ -38,10 +51,18 @@
         }
 
         public final KotlinTypeBase buildFromType(ExpectedType type) {
-            return buildType(type.getConstructor(), type.getArguments());
+            return buildFromType(type, false);
+        }
+
+        public final KotlinTypeBase buildFromType(ExpectedType type, boolean approximated) {
+            return buildType(type.getConstructor(), type.getArguments(), approximated);
         }
 
         public final KotlinTypeBase buildType(GraphGroup typeConstructor, List<? extends GraphEdge> list) {
+            return buildType(typeConstructor, list, false);
+        }
+
+        public final KotlinTypeBase buildType(GraphGroup typeConstructor, List<? extends GraphEdge> list, boolean approximated) {
             List<SupertypeProvider> parameters = typeConstructor.getParameters();
             NullChecks.checkNotNullExpressionValue(parameters, "typeConstructor.parameters");
             SupertypeProvider supertypeProvider = ListUtils.firstOrNull(parameters);
@@ -55,7 +76,8 @@
                     NullChecks.checkNotNullExpressionValue(parameter, "it");
                     arrayList.add(parameter.getDefaultType());
                 }
-                return createSubstitution$default(this, MapUtils.toMap(ListUtils.plus((Collection) arrayList, (Iterable) list)), false, 2, null);
+                // Mask 0 keeps the caller's approximated flag.
+                return createSubstitution$default(this, MapUtils.toMap(ListUtils.plus((Collection) arrayList, (Iterable) list)), approximated, 0, null);
             }
             return new IndexedTypeSubstitution(parameters, list);
         }
